The app can only ever talk to the production base URL, so exercising it against the debug server means altering resources. Let application start-up ask for the debug URL as the base URL, with production remaining the result whenever nothing is asked for.

Today the baseURL getter returns urlProduction unconditionally, and its comment admits there is no build or debug check. The class also holds a urlDebug value, probably loaded from resources like its production counterpart, but this getter never considers it. Anyone wanting the debug server therefore has to put its address where the production one belongs, which is easy to forget to undo.

I want the choice made once, at start-up, so initialize() takes an optional boolean and the getter picks between the two stored URLs. A public mutable flag would be shorter, but any screen could then flip the server mid-session. Deriving the choice from the build type inside the getter would silently change what existing debug builds connect to. A separate debug property would push the decision onto every reader of baseURL. With an argument that defaults to false, nobody moves to the debug server without asking for it.

BaseApplication calls Common.initialize() with no argument, and that keeps compiling and keeps meaning production. Java callers do not get Kotlin default arguments, so I also generate the no-argument overload for them. The choice is stored before any resource is read, so a missing resource that stops initialization partway does not lose it. Calling initialize() again without an argument goes back to production, and before any call the flag is false, so the getter still gives the stored production URL. The header and getter comments speak only of production and have to be reworded.

After initialize(), baseURL gives urlProduction both now and afterwards. Passing true is not possible at present; with the new parameter, initialize(true) makes baseURL give urlDebug. A test should use distinct strings for the two URL resources and pin down both cases, plus initialize(true) followed by initialize() returning to production. It still has to be checked that the debug URL resource holds a usable address, since this getter has not depended on it before.

@@ -3,7 +3,7 @@
  * Every field starts with a placeholder or zero, and initialize() overwrites them from the
  * application's resources. Code such as views reading Common.colorPrimary therefore sees real
  * values only after initialize() has run. The two read-only properties at the end expose the
- * stored production and deep link URLs without letting outside code reassign them.
+ * stored base and deep link URLs without letting outside code reassign them.
  */
 package com.dalrinex.base.core
 
@@ -65,9 +65,19 @@
         @JvmField var rebranded: Boolean = false
 
         /**
+         * Whether baseURL returns the debug URL, set by initialize()
+         */
+        private var useDebugUrl: Boolean = false
+
+        /**
          * Initializes from the application resource values
+         *
+         * @param useDebugUrl true to use the debug URL as base URL instead of the production one
          */
-        fun initialize() {
+        @JvmOverloads
+        fun initialize(useDebugUrl: Boolean = false) {
+            this.useDebugUrl = useDebugUrl
+
             // Resources.getString, getColor and getBoolean throw NotFoundException for a missing
             // id, so one absent resource stops initialization partway and leaves every later field
             // at its default.
@@ -108,13 +118,13 @@
         }
 
         /**
-         * Returns the production base URL for the app
+         * Returns the base URL for the app, production unless initialize() was asked for debug
          */
         val baseURL : String
             get() {
-                // There is no build or debug check here: the result is always the stored
-                // production URL.
-                return urlProduction
+                // There is no build check here: only the argument of initialize() selects the
+                // debug URL.
+                return if (useDebugUrl) urlDebug else urlProduction
             }
 
         /**
